A phone field always starts on the Sweden entry, and the country only changes when a whole number is set or the user picks one in the dialog. A screen that already knows the user's region, say from the SIM, needs to preselect that country by region code, in any letter case. It should act like a dialog pick, number emptied, and tell the caller when the code is unknown, changing nothing.

The class comment sums up the limit: the selected country starts as the Sweden entry and changes through setPhoneNumber or the country dialog. The first needs a complete number, the second a person tapping a row. A screen that knows only that the user is in Norway has no method for saying so. It could write to the public selectedCountry field, but that leaves the prefix field on its old value, so the dialog would preselect one country while the input shows another's prefix.

The step I need already exists inside the dialog's selection listener. It calls setPrefixAndNumber with the chosen country's prefix and an empty string, then stores the country in selectedCountry. I move that pair into a private selectCountry and let the listener call it, so a pick in the dialog and a pick from code cannot drift apart. I keep the order of the two statements, since a change observer on the number field may run while the text is being set, and dialog picks should look the same to it as they do now.

For the public entry point I take a region code rather than a CountryModel or a phone prefix. A prefix is ambiguous, because several countries share +1, while a region code names one country. It is also what a SIM or locale lookup gives. Android reports the SIM country in lower case, so selectRegion compares with equalsIgnoreCase. An unknown code must not silently fall back to Sweden, because the caller may want to try another source; selectRegion therefore returns false and touches neither the fields nor selectedCountry. A null code takes the same path, since equalsIgnoreCase answers false for null.

Take a fresh input with a Norwegian user. Today the raw text is "+46" until someone opens the dialog and picks Norway, after which it is "+47". With the new method, selectRegion("no") gives "+47" straight away and returns true, and a dialog opened afterwards preselects Norway, because showCountryDialog passes selectedCountry along. With selectRegion("zz") the result is false and the text stays "+46". One consequence needs stating in the method's comment: selecting the country that is already selected also empties the number, exactly as picking it again in the dialog does. Callers should therefore preselect before the user starts typing.

The class comment has to mention the third way of changing the country, or it becomes false. A test should pin down that a lower-case and an upper-case code give the same prefix, that digits already entered are gone after a successful selection, and that an unknown code returns false with both prefix and digits intact. The existing check that a dialog pick yields "+47" as raw text should hold unchanged, and it covers the listener now that it goes through the shared method.

@@ -3,9 +3,9 @@
  * field, inflated from a layout into this frame. A number comes in through setPhoneNumber, which
  * parses it with libphonenumber and splits it into the two fields; getPhoneNumber reverses this by
  * joining the fields in getRawText and formatting the result as E.164. The selected country starts
- * as the Sweden entry and changes through setPhoneNumber or the country dialog. The dialog can
- * only be shown after setFragmentManager has been called. While lock() is in effect, setEnabled
- * has no effect.
+ * as the Sweden entry and changes through setPhoneNumber, selectRegion or the country dialog. The
+ * dialog can only be shown after setFragmentManager has been called. While lock() is in effect,
+ * setEnabled has no effect.
  */
 package com.calmelio.android.ui.components.textfield;
 
@@ -138,15 +138,33 @@
         ((EditableTextField) findViewById(ViewIds.etPhoneNumber)).setObserverFirstDigitEntered(value);
     }
 
+    /**
+     * Selects the country with the given region code, such as "NO", in any letter case. This acts
+     * like a pick in the country dialog, so the number field is emptied even when that country is
+     * already selected. Returns false and changes nothing when no known country has the code.
+     */
+    public final boolean selectRegion(String regionCode) {
+        for (CountryModel country : CountryModel.Companion.getCountries()) {
+            if (country.getRegionCode().equalsIgnoreCase(regionCode)) {
+                selectCountry(country);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectCountry(CountryModel country) {
+        // Picking a country replaces the prefix and empties the number field, since the old digits
+        // belonged to another country.
+        setPrefixAndNumber(country.getPhonePrefix(), "");
+        this.selectedCountry = country;
+    }
+
     public final void showCountryDialog() {
         // default-argument factory: mask 4 leaves the third parameter at its default
         SelectionDialog dialog = SelectionDialog.Companion.newInstance$default(SelectionDialog.Companion, this.countryOptions, this.selectedCountry, null, 4, null);
-        // Picking a country replaces the prefix and empties the number field, since the old digits
-        // belonged to another country.
         dialog.setOnSelectedListener((option, parcelable) -> {
-            CountryModel country = (CountryModel) ((CheckableOption) option).getValue();
-            setPrefixAndNumber(country.getPhonePrefix(), "");
-            this.selectedCountry = country;
+            selectCountry((CountryModel) ((CheckableOption) option).getValue());
             return Unit.INSTANCE;
         });
         // With no FragmentManager set, the dialog is built but never shown.
